The rating row's test checks that a high rating opens the store and a low one opens the feedback screen, but not that each does only that. We want the two outcomes shown to exclude each other, and the lowest possible rating covered, so a routing mistake can't pass unnoticed.

Today the test taps five stars, checks the store intent and the stored 5, then taps two stars on the same screen and checks that the destination is feedBackFragment and the stored value is 2. Each half looks only for the effect it expects. Nothing asks whether five stars also moves the user to the feedback screen, or whether a low rating also starts the store page.

The shared screen makes the first gap worse. Suppose five stars opened the store and also navigated to feedBackFragment, while two stars only stored its value. After the first tap the destination would already be feedBackFragment, so the check after the second tap would pass for the wrong reason. Checking the destination between the two taps closes that: with the fault, assertNotEquals fails right after the five; with correct routing, the later feedBackFragment can only come from the two. This needs assertNotEquals imported, which I prefer to a bare boolean because its failure message names the value.

For the low side I want a separate case on a fresh screen, where the low rating is the first one given and no earlier five-star tap has started an activity. One star suits it: it is the lowest value a tap gives and is not covered at all. With rate(fragment, 1) the destination must be feedBackFragment, appRating1 must read 1 where the fallback is 0, and getNextStartedActivity() must return null. If a single star were treated like an unset rating, or sent to the store, the present checks on 5 and 2 would still pass, while this case would fail.

I leave three and four stars alone. The present checks fix only that 5 is high and 2 is low, so where the line falls between them still has to be checked against the presenter before a test pins it. The existing assertions on 5 and 2 stay as they are, and the new case uses the same start, open and idle steps before it taps.

@@ -16,6 +16,7 @@
 import static com.daldano.presentation.settings.SettingsScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,28 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         assertEquals(5, prefs.getInt("appRating1", 0));
+        // The feedback screen is not opened as well, so finding it below is the work of the two
+        // stars alone.
+        assertNotEquals(R.id.feedBackFragment, destination(activity));
 
         // Two stars navigate to the feedback screen, and the stored rating is overwritten with 2.
         rate(fragment, 2);
         assertEquals(R.id.feedBackFragment, destination(activity));
         assertEquals(2, prefs.getInt("appRating1", 0));
+    }
+
+    @Test
+    public void theLowestRatingOpensTheFeedbackAndNotTheStore() {
+        SingleActivity activity = SettingsScreens.start();
+        SettingsFragment fragment = openSettingsTab(activity);
+        idle();
+
+        // One star is the lowest rating a tap gives, and here it is the first one given.
+        rate(fragment, 1);
+        assertEquals(R.id.feedBackFragment, destination(activity));
+        assertEquals(1, prefs.getInt("appRating1", 0));
+        // A low rating stays inside the app, so no store page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
